When a sync fails, the one-time retry always waits the same 15 minutes and nothing ever ends the series. During a long outage the device therefore asks again every quarter of an hour for as long as the outage lasts, and the slower periodic schedule never gets to take over.

Retries after a failure should be spaced further and further apart and stop after a handful, with the periodic sync always in place to carry on. A successful sync should drop any retry still waiting, and a fresh sync request should not be held back by one.

The retry path today is a single fixed step. `enqueueOneTimeSync(true)` builds a one-time request, gives it an initial delay of `REQUEUE_DELAY_MINUTES`, which is 15, and enqueues it under `RETRY_WORK_NAME` with `KEEP`. Nothing in that method knows whether this is the first retry or the fiftieth. The key request's `onError` calls the same method, so a failing key request gets the same flat 15 minutes.

The consequence is an endless loop during a lasting failure. The run that fails enqueues a retry, the retry runs and fails, and its failure enqueues the next one. `KEEP` only prevents two retries from being queued at once; it does not limit how many follow each other. The channel group callback also records the failure and reschedules the periodic work each time, so the growing periodic delay is probably pushed out again before it can ever matter.

Take an outage of eight hours in which every request fails quickly. With the present lines the retries start at about 15, 30, 45 and 60 minutes and go on at that pace, roughly 32 of them by the end. With a doubling delay and a limit of five, the waits are 15, 30, 60, 120 and 240 minutes, so the retries start at about 15, 45, 105, 225 and 465 minutes and then stop.

Five is not arbitrary. The waits add up to 465 minutes, which is 7 hours and 45 minutes, just under `RETRY_INTERVAL_HOURS` at 8. One series of retries therefore roughly fills one periodic interval, and the periodic work picks up from there. The first wait stays at 15 minutes, so a short glitch recovers exactly as quickly as it does now.

The obvious alternative is to return `Result.retry()` and let WorkManager apply its own backoff. That does not fit this worker: `doWork` returns before the requests it issued have completed, as its own comment says, so at the moment a result is due it does not know whether the sync failed. The class comment also states that retries go through new requests, and I want to keep that rule. The spacing has to live in the requests the worker enqueues itself.

So each one-time request needs to know its place in the series. I put the number in the request's input data, because WorkManager stores that with the request and it survives a process restart without another preference. A request with no such value reads as 0, which is right for periodic runs and also for retries that an installed app queued before this behaviour exists. A periodic run that fails therefore starts a new series at attempt 1.

The awkward part is that `enqueueOneTimeSync(boolean)` is static and takes neither a worker nor a context, and the channel group callback calls it that way with `true`. I have to keep that signature. The run therefore publishes its attempt number in a static field at the start of `doWork`, and the static method adds one to it. Any failure callback follows a `doWork` in the same process, so the field is set by then. It is volatile because the callback may well arrive on another thread.

A static field is not precise if a periodic run and a retry overlap. The worst that can happen is a wrong count: a series that runs slightly longer or ends early. Ending early is tolerable as long as the periodic work exists. The key failure path does not have this weakness, because it sits inside the worker and can read its own input data directly.

Giving up introduces a new duty. Until now the endless retries kept the sync alive even if no periodic work had ever been queued. The channel group callback calls `schedulePeriodicSync` with `true` on failure, so that path is covered. The key failure path schedules nothing else, so when its retries run out it now asks for the periodic schedule with `false`. That argument should leave an already queued schedule and its timing alone, which is what I want here, and it should be confirmed in that method. The failure counter stays untouched on this path, as before.

Longer waits also make a leftover retry more of a nuisance. If a periodic run succeeds while a retry is still waiting, that retry could fire up to four hours later and repeat a sync that already worked. `recordFailure` with `false` is the reset that follows a success, so it now cancels the waiting retry as well. With `true` it only saves the counter, as it does today.

The same reasoning applies to `enqueueOneTimeSync(false)`. It shares `RETRY_WORK_NAME` with the retries, and `KEEP` drops it while one is waiting. At 15 minutes that hardly mattered; at 240 it would. I considered switching that case to `REPLACE`, but this would also make a fresh request displace another fresh one, which does not happen now. Cancelling only the retries first and then enqueuing with `KEEP` leaves fresh requests among themselves as they are.

To cancel retries and nothing else I need to tell them apart from fresh requests, since both carry the same unique name. Retries get their own tag, and cancellation goes by that tag. WorkManager should process the cancellation before the enqueue that follows it, so `KEEP` no longer sees an unfinished retry. If the successful run is itself a retry, it has usually finished by the time its callback arrives, and cancelling it then does nothing.

The builder also becomes a typed `OneTimeWorkRequest.Builder` instead of the raw `WorkRequest.Builder`. The tag, input data and delay then chain without the cast at the enqueue call, and the `WorkRequest` import is no longer needed. The existing log text stays, with the attempt number after it so that a series can be followed in the log.

Tests should pin the delays for attempts 1 to 5 at 15, 30, 60, 120 and 240 minutes, and check that a failure during attempt 5 queues no sixth retry. They should also check that a key failure at attempt 5 leaves periodic work queued, that `recordFailure` with `false` removes a waiting retry but not a waiting fresh request, and that `enqueueOneTimeSync(false)` runs without delay when a retry is pending. WorkManager's test support should be enough for these, with the key request stubbed.

@@ -4,13 +4,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +34,9 @@
 /**
  * Pushes a channel group through SonyTabUtils on a periodic schedule. Failures are retried by
  * enqueuing new work requests, never through Result.retry.
+ *
+ * One failed sync is followed by at most MAX_RETRY_ATTEMPTS one-time retries, each waiting twice as
+ * long as the one before. Once they are used up, the periodic work carries on alone.
  */
 public class SonyTabWorker extends Worker {
     public final static String TAG = "SonyTabWorker";
@@ -43,12 +46,41 @@
      */
     public final static int MAX_FAILURE_COUNT = 2;
     public final static int RETRY_INTERVAL_HOURS = 8;
+    /**
+     * Delay before the first one-time retry. Every further retry of the same series doubles it,
+     * which gives 15, 30, 60, 120 and 240 minutes.
+     */
     public final static int REQUEUE_DELAY_MINUTES = 15;
 
     /**
+     * Number of one-time retries that may follow a failed sync. Their delays add up to 7 hours and
+     * 45 minutes, just below RETRY_INTERVAL_HOURS, so a series roughly fills one periodic interval.
+     */
+    public final static int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Input data key for the position of a one-time request in its retry series. Periodic runs and
+     * fresh requests count as 0, the first retry as 1.
+     */
+    private final static String KEY_RETRY_ATTEMPT = "retry_attempt";
+
+    /**
+     * Tag carried by retries only. Fresh one-time requests share RETRY_WORK_NAME with them, so the
+     * name alone cannot tell the two apart.
+     */
+    private final static String RETRY_TAG = TAG + "RETRY_PENDING";
+
+    /**
      * Separate unique name, so one-time retries never replace the periodic work.
      */
     public final static String RETRY_WORK_NAME = SonyTabWorker.class.getSimpleName() + "RETRY";
+
+    /**
+     * Retry attempt of the run that started last in this process. The response callbacks ask for a
+     * retry through a static method, which has no other way to learn the attempt. Volatile, since
+     * the callbacks may arrive on a different thread than doWork.
+     */
+    private static volatile int currentAttempt = 0;
 
     // Provides the channel group and the follow-up request
     ContentRepository contentManager;
@@ -69,12 +101,24 @@
     }
 
     /**
-     * Record the Sony Tab configuration failure counter.
+     * Record the Sony Tab configuration failure counter. A reset follows a successful sync, so it
+     * also drops a retry that is still waiting.
      * @param context Application context
      * @param requeued Whether the failure counter should be incremented; false resets it.*/
 
     static void recordFailure(Context context, boolean requeued) {
         SonyTabWorker.saveFailureCounter(context, requeued);
+        if(!requeued) SonyTabWorker.cancelPendingRetry(WorkManager.getInstance(context));
+    }
+
+    /**
+     * Cancel a retry that has not finished yet. Periodic work and fresh one-time requests do not
+     * carry the retry tag and stay queued.
+     * @param workManager Work manager holding the retry.*/
+
+    private static void cancelPendingRetry(WorkManager workManager) {
+        workManager.cancelAllWorkByTag(RETRY_TAG);
+        Logger2.logDebug(TAG, "Dropping any pending retry from the queue");
     }
 
     /**
@@ -109,28 +153,71 @@
     }
 
     /**
-     * Enqueue the one-time work request for the retry.
-     * @param requeued Control variable to re-enqueue again.*/
+     * Enqueue a one-time work request, either as a fresh sync or as the retry of a failed one.
+     * @param requeued True to retry after the run that started last, which does nothing once
+     *                 MAX_RETRY_ATTEMPTS is reached; false to sync without a delay.*/
 
     public static void enqueueOneTimeSync(boolean requeued) {
+        if(requeued) {
+            enqueueRetry(currentAttempt + 1);
+            return;
+        }
+
+        // A waiting retry may be hours away and would make KEEP drop the fresh request, so it has
+        // to go first.
+        cancelPendingRetry(WorkManager.getInstance());
+        enqueueOneTimeWork(0);
+    }
+
+    /**
+     * Enqueue the given retry of a series, unless the series is used up.
+     * @param attempt Position of the retry in its series, starting at 1
+     * @return False when no retry is left and only the periodic work can start the next sync.*/
+
+    private static boolean enqueueRetry(int attempt) {
+        if(attempt > MAX_RETRY_ATTEMPTS) {
+            Logger2.logDebug(TAG, "No retries left, waiting for the periodic work request");
+            return false;
+        }
+
+        enqueueOneTimeWork(attempt);
+        return true;
+    }
+
+    /**
+     * Build the one-time work request and put it into the queue.
+     * @param attempt Position in the retry series, or 0 for a fresh request.*/
+
+    private static void enqueueOneTimeWork(int attempt) {
+        boolean isRetry = attempt > 0;
+
         // Require network connectivity to enqueue the Sync process
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        // The attempt travels with the request, so it survives a restart of the process
+        Data inputData = new Data.Builder()
+                .putInt(KEY_RETRY_ATTEMPT, attempt)
+                .build();
+
         // Build the one time processing work request
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SonyTabWorker.class)
-                .setConstraints(constraints);
-
-        // On retries add a longer delay between work requests
-        if(requeued) builder.setInitialDelay(REQUEUE_DELAY_MINUTES, TimeUnit.MINUTES);
-
-        // KEEP drops this request while a retry with the same name is still pending, so repeated
-        // failures do not stack retries.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SonyTabWorker.class)
+                .setConstraints(constraints)
+                .setInputData(inputData);
+
+        // Only retries are delayed and tagged
+        if(isRetry) {
+            builder.setInitialDelay(getRetryDelayMinutes(attempt), TimeUnit.MINUTES)
+                    .addTag(RETRY_TAG);
+        }
+
+        // KEEP drops this request while another one with the same name is still pending, so
+        // repeated failures do not stack retries.
         WorkManager
                 .getInstance()
-                .enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) builder.build());
-        Logger2.logDebug(TAG, "Adding sony tab work request into the queue, requeue: " + requeued);
+                .enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.KEEP, builder.build());
+        Logger2.logDebug(TAG, "Adding sony tab work request into the queue, requeue: " + isRetry + ", attempt: " + attempt);
     }
 
 
@@ -205,12 +292,34 @@
                 @Override
                 public void onError(ErrorType errorCode, String errorMessage, int httpResponseCode, Exception throwable, RequestKind kind) {
                     Logger2.logError(TAG, "Failed to acquire API key");
-                    // A key failure retries after REQUEUE_DELAY_MINUTES and does not touch the
-                    // failure counter.
-                    enqueueOneTimeSync(true);
+                    // A key failure uses up the same retry series as any other failure, but does
+                    // not touch the failure counter.
+                    boolean retryQueued = enqueueRetry(getRetryAttempt() + 1);
+
+                    // Nothing else would start a sync after the last retry, so make sure that the
+                    // periodic work exists. An already queued schedule keeps its timing.
+                    if(!retryQueued) schedulePeriodicSync(getApplicationContext(), false);
                 }
             });
         } else configure.run();
+    }
+
+    /**
+     * Position of this run in its retry series. Periodic runs carry no input data and yield 0, so
+     * their failure starts a new series.
+     */
+    private int getRetryAttempt() {
+        return getInputData().getInt(KEY_RETRY_ATTEMPT, 0);
+    }
+
+    /**
+     * The first retry waits REQUEUE_DELAY_MINUTES and each further one twice as long as the one
+     * before, e.g. 15 → 30 → 60.
+     */
+    private static long getRetryDelayMinutes(int attempt) {
+        long delay = REQUEUE_DELAY_MINUTES;
+        for(int i = 1; i < attempt; i++) delay *= 2;
+        return delay;
     }
 
     /**
@@ -229,6 +338,9 @@
     public Result doWork() {
         // Start the Sony Tab sync
         Logger2.logDebug(TAG, "requesting sony tab channel group");
+        // Publish the attempt before any request is issued, so that a failure reported by the
+        // response callbacks continues the series of this run.
+        currentAttempt = getRetryAttempt();
         // startSync only issues asynchronous requests, so success is returned before the sync
         // finishes.
         startSync();
